The floating player can be dragged anywhere, including almost entirely off the screen, and it stays wherever the finger lets go. Once it is off-screen there is nothing left to grab to bring it back. Slow drags also lag behind the finger, because each movement is cut to whole pixels before it is applied.

The window should never leave the visible screen while it is dragged. When the finger lifts, it should slide to rest a small margin from the nearer left or right edge. Slow, careful drags should track the finger exactly.

Today `onScroll` truncates each delta with `(int) dx` and `(int) dy`, adds the result to `params.x` and `params.y`, and calls `updateViewLayout`. Nothing bounds those values. Repeated drags can push `params.x` past the screen width or below zero, and with `TOP | START` gravity that moves the window off the display. `onRelease` is empty, so the window stays exactly where the drag ended. The existing comment on `onScroll` already says that fractions of a pixel are dropped on every event. For slow drags where the gesture detector reports sub-pixel deltas, the window simply does not move.

All three problems live in the drag path of this class, so they belong together. I want the window to follow the finger precisely, stay fully on screen, and settle somewhere tidy when released.

For precision I keep two float fields, `pendingDx` and `pendingDy`, that carry the leftover fraction from one event into the next. Each event adds its delta, moves by the whole-pixel part, and keeps the remainder. Because `(int)` truncates toward zero, the remainder keeps the sign of the running sum, so drags left and up work the same way.

Take four events with `dx` of 0.5. Under the present lines each truncates to 0 and the window does not move at all. Under the new lines the running sum goes 0.5, then 1.0 (step 1, remainder 0), then 0.5, then 1.0 (step 1 again). The window moves 2 pixels, which matches the 2.0 the finger travelled. On release both remainders are reset, so a fraction never leaks into the next gesture.

For bounds, I route every position change through one `moveTo(x, y)`. It reads the display metrics from `view.getResources()` and clamps `x` to between 0 and `widthPixels - params.width`, and `y` the same way against `heightPixels - params.height`. The clamp is applied as `Math.max(0, Math.min(value, limit))`. If the window is ever larger than the screen, the limit is negative and the window is pinned at 0 instead of flickering between bounds.

I read the metrics on each call rather than caching them in the constructor. The window outlives the screen that opened it, and the device may rotate while it floats. After a rotation the window may still sit outside the new bounds until the next drag or release clamps it. Handling configuration changes directly would need a callback this class does not have, so I leave that out.

On release the window snaps horizontally only. If its centre, `params.x + params.width / 2`, lies left of half the screen width, it goes to `edgeMargin`. Otherwise it goes to `screenWidth - params.width - edgeMargin`. The vertical position stays where the user left it, clamped. `edgeMargin` is 8 dp through the same `DensityUtils.dpToPx` the constructor already uses. For example, at a density where 240 dp is 720 px and the screen is 1080 px wide, the margin is 24 px. A release at `params.x` 500 has its centre at 860, which is not below 540, so the target is 1080 − 720 − 24 = 336. A release at `params.x` 100 has its centre at 460 and goes to 24. Today both would simply stay at 500 and 100.

The constructor currently leaves `params.x` at 0. With the snap in place, the very first tap would then slide the window 8 dp to the right, because `onRelease` probably fires after a tap as well as after a drag. To avoid that twitch I start the window at `edgeMargin`, its resting spot, and update the constructor comment to say so. If `target` already equals `params.x`, `onRelease` returns without starting anything.

The snap is animated with a platform `ValueAnimator` from the current `x` to the target over 200 ms. Each frame goes through `moveTo`, so it is clamped and laid out like any drag step. I considered jumping straight to the target with one `updateViewLayout`, but a window leaping across the screen reads as a glitch rather than a settle. The animation is cheap and stays on the main thread, where the touch callbacks already run. I use an anonymous listener class rather than a lambda, to match the file's plain Java style.

The animator brings two lifetime hazards. First, if a new drag starts while a snap is running, the animator would fight the finger, so `onScroll` cancels any running snap first. Second, if `hide` runs mid-animation, a later frame would call `updateViewLayout` on a view already removed from the `WindowManager`, which throws. So `hide` cancels the snap before `removeView`. Because `hide` clears `current` before that, `isShowing` behaves exactly as the existing test expects. `cancelSnap` nulls the field, so cancelling twice or with nothing running is harmless. `show`, `isShowing` and the event subscription are otherwise untouched, and `PlaybackController`'s call to `show(getContext())` behaves as before apart from the starting x.

I also update both descriptive comments at the top of the file and on the class, since they say release does nothing and only that a drag moves the window. A test should pin down several things. Accumulated deltas should sum to the total travelled. A drag past either edge should stop at 0 or at the screen size minus the window size. A release should pick the edge by centre position, including the exact midpoint, which goes right because the comparison is strict. Hiding during a snap should not throw.

@@ -2,14 +2,17 @@
  * Keeps at most one floating player window, held in the static current field. show builds the
  * window, adds VideoFloatingView to the WindowManager and subscribes to EventBus; hide clears the
  * field first, then unsubscribes and removes the view. While the window shows, a display event
- * with any mode other than floating hides it, a single tap toggles the controls and scroll deltas
- * move the window; double tap, long press and release do nothing.
+ * with any mode other than floating hides it, a single tap toggles the controls, scroll deltas
+ * move the window without letting it leave the screen, and release slides it to the nearer side
+ * edge; double tap and long press do nothing.
  */
 package com.prisario.gallery.module.video.play.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -24,8 +27,9 @@
 
 /**
  * Shows VideoFloatingView in a small window above other apps (needs the draw-over-apps
- * permission) while the player's display mode is floating; a drag moves it, a tap toggles its
- * controls, and it goes when the display mode changes.
+ * permission) while the player's display mode is floating; a drag moves it within the screen, a
+ * release settles it against the nearer side edge, a tap toggles its controls, and it goes when
+ * the display mode changes.
  */
 public class FloatingWindow implements VideoTouchListener.Callback {
     /**
@@ -35,6 +39,16 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private final VideoFloatingView view;
+    /**
+     * Gap kept between the window and the side edge it settles against.
+     */
+    private final int edgeMargin;
+    /**
+     * Parts of a pixel left over from earlier scroll events, carried into the next one.
+     */
+    private float pendingDx;
+    private float pendingDy;
+    private ValueAnimator snapAnimator;
 
     private FloatingWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,8 +61,10 @@
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With TOP | START gravity, x and y are offsets from the top-left corner; the window
-        // starts 96 dp down.
+        // starts 96 dp down and edgeMargin in from the left, where a release would settle it.
+        edgeMargin = DensityUtils.dpToPx(context, 8);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = edgeMargin;
         params.y = DensityUtils.dpToPx(context, 96);
     }
 
@@ -72,6 +88,8 @@
             // nothing.
             current = null;
             EventBus.getDefault().unregister(window);
+            // A snap still running would lay out a view that is no longer attached.
+            window.cancelSnap();
             window.windowManager.removeView(window.view);
         }
     }
@@ -98,14 +116,54 @@
 
     @Override
     public void onScroll(float dx, float dy, boolean leftHalf) {
-        // Each scroll delta is cut to an int before it is added, so fractions of a pixel are
-        // dropped on every event.
-        params.x += (int) dx;
-        params.y += (int) dy;
-        windowManager.updateViewLayout(view, params);
+        // A drag stops any snap still running, so the window follows the finger at once.
+        cancelSnap();
+        // Deltas are summed with the fractions left over from earlier events and only whole
+        // pixels are moved, so a slow drag does not lag behind the finger.
+        pendingDx += dx;
+        pendingDy += dy;
+        int stepX = (int) pendingDx;
+        int stepY = (int) pendingDy;
+        pendingDx -= stepX;
+        pendingDy -= stepY;
+        moveTo(params.x + stepX, params.y + stepY);
     }
 
     @Override
     public void onRelease() {
+        pendingDx = 0;
+        pendingDy = 0;
+        // The window slides to whichever side edge its centre is nearer, edgeMargin in from it.
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int target = params.x + params.width / 2 < screenWidth / 2
+                ? edgeMargin : screenWidth - params.width - edgeMargin;
+        if (target == params.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Kept fully on screen; a window larger than the screen is pinned to the top-left corner.
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        windowManager.updateViewLayout(view, params);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 }
